There is no way to show a player's display name as plain text in presence messages. Inside the identity and hover formats, {player} and {identity} get no value, so a hover cannot say who the player is. In the outer template those tokens become the coloured, hoverable identity component, so a message cannot also include the bare name. Server owners need a token that gives the envelope's display name as plain text. It should work the same way in every template: the plain-text render path, the outer component template, and the identity and hover formats.

The formatter fills templates in two ways. `render` gives legacy text. It resolves both {player} and {identity} to the envelope's display name as unparsed text. `renderComponent` builds an identity component from the profile or account identity format, attaches a hover built from the presence hover format, and puts that component into the outer template under both {player} and {identity}. The identity and hover formats go through the private `deserialize` helper. That helper resolves only account, profile, server, from_server and to_server. The comment in `renderComponent` says this outright: those formats get no value for identity or player.

So the display name never reaches the identity or hover formats. A hover format such as "Logged in as {player} via {account}" leaves {player} unresolved. In the outer template the display name is only available wrapped in the styled component. Someone who wants "Steve (hover: Steve on lobby)" cannot write it. They also cannot put the name once in the hover and once in a sentence without it being recoloured and made hoverable again.

I could make {player} and {identity} resolve to the display name text inside `deserialize`. That would change what those tokens mean depending on which template they are in, and the existing comment documents that they are empty there. A separate, explicit token is clearer. I'll name it {display_name}. It means the same thing everywhere: the envelope's display name as literal text. Users must type this name in their config, so the name is part of the feature.

The change touches every place a template is read, and each place serves this one token. First, `tags` needs one more literal rewrite, from {display_name} to <display_name>, so the brace form reaches MiniMessage as a tag. The other rewrites are plain `String.replace` calls on distinct tokens, and "{display_name}" does not contain any of the other token strings. Neither do they contain it, so the order of the chain does not matter.

Second, `render` already holds `name = value(envelope.displayName())`. It only needs a third unparsed placeholder, display_name, bound to that same value. Its comment says the display name fills {player} and {identity}, so I'll extend the comment to mention the new token. In `render`, all three tokens produce identical text.

Third, the outer `MiniMessage.miniMessage().deserialize` call in `renderComponent` gets `Placeholder.unparsed("display_name", value(envelope.displayName()))` next to the two component placeholders. That call reads account, profile and server from the identity. The display name, though, is only on the envelope. The envelope is already used there for from_server and to_server, so reading it again is consistent.

Fourth, `deserialize` gets the same unparsed placeholder. It already receives the envelope as a parameter, so its signature stays the same and both calls in `renderComponent`, the hover and the identity format, pick up the token with no other changes. The comment above those calls has to be corrected. It should still say that {identity} and {player} have no value there, and it should point to {display_name} as the way to show the name inside those formats. The Javadoc on `deserialize` ("Only the text placeholders are resolved here") stays true, but I'll note that the display name is among them.

Null handling follows the existing pattern. `value` turns a null display name into "", so `Placeholder.unparsed` never gets null. An envelope without a display name renders {display_name} as nothing, just as `render` already does for {player}. Because the placeholder is unparsed, a display name that contains MiniMessage syntax such as "<red>Bob" shows literally. That matches how every other text value in this class is handled.

Here is an example with display name "Steve", account "steve", and hover format "{display_name} on {account}". Today `tags` leaves "{display_name}" alone because it is not a known token, so the hover reads "{display_name} on steve". With the change, `tags` produces "<display_name> on <account>" and the hover reads "Steve on steve". For the outer template "{identity} joined as {display_name}", the identity part stays the hoverable component as before, and the trailing token becomes the plain text "Steve" instead of the literal braces.

The same template through `render` today yields "Steve joined as {display_name}" after legacy serialization. Afterwards it yields "Steve joined as Steve". Templates that do not use the new token produce exactly the same output as before. Every existing placeholder keeps its binding and order, and the green-tag recolouring of the identity format is untouched. All three uses from the Velocity listener, `render(template, envelope)` and the two `renderComponent` calls, keep their signatures and results.

One compatibility note: a template that already contains the literal text "{display_name}" or "<display_name>" changes meaning. Before, `tags` left the brace form as text, and MiniMessage probably shows an unknown tag as written. Now both resolve to the name. That is the point of the feature, and a config would have no reason to contain either spelling before it existed. Config values themselves are not touched; only their interpretation grows by one token.

Tests should check four things. {display_name} resolves to the display name in `render`, in the outer `renderComponent` template, and in both the identity and hover formats. A null display name yields "". A name containing angle brackets stays literal. {player} and {identity} inside the hover format stay unresolved as before. It is also worth checking that on a PLAYER_QUIT event a "<green>{display_name}</green>" identity format becomes red around the plain name, which shows the token passes through the recolouring unchanged. I'll also update the class header comment so its summary of the tokens stays accurate.

@@ -5,7 +5,8 @@
  * colour-code string built only from envelope fields, while renderComponent builds a hoverable
  * identity component from the configured identity and hover formats, then puts it into the outer
  * template. Both read their formats through the shared config manager and treat missing payload
- * values as "".
+ * values as "". A {display_name} token gives the envelope's display name as plain text in every
+ * template, including the identity and hover formats, where {player} and {identity} have no value.
  */
 package com.dalleren.herochat;
 
@@ -34,12 +35,13 @@
         if (template == null || template.isBlank()) {
             return "";
         }
-        // The display name fills both {player} and {identity} here, whereas renderComponent puts a
-        // styled component in those slots.
+        // The display name fills {player}, {identity} and {display_name} here, whereas
+        // renderComponent puts a styled component in the first two and plain text in the last.
         String name = value(envelope.displayName());
         Component result = MiniMessage.miniMessage().deserialize(tags(template),
             Placeholder.unparsed("player", name),
             Placeholder.unparsed("identity", name),
+            Placeholder.unparsed("display_name", name),
             Placeholder.unparsed("account", value(envelope.payload().get("identityAccountName"))),
             Placeholder.unparsed("profile", value(envelope.payload().get("identityProfileName"))),
             Placeholder.unparsed("server", value(envelope.sourceServer())),
@@ -72,17 +74,20 @@
             .replace("</green>", "</" + transitionColor + ">");
 
         // The hover and identity formats go through deserialize, which defines no identity or
-        // player placeholder, so those tokens get no value inside them.
+        // player placeholder, so those tokens get no value inside them. {display_name} is the way
+        // to show the player's name there, as plain text.
         Component hover = deserialize(config.getPresenceHoverFormat(), identity, envelope);
         Component identityComponent = deserialize(identityTemplate, identity, envelope)
             .hoverEvent(HoverEvent.showText(hover));
         String normalizedTemplate = tags(template);
 
         // Unlike render, account, profile and server come from the identity rather than the
-        // envelope, and identity and player both resolve to the same hoverable component.
+        // envelope, and identity and player both resolve to the same hoverable component, while
+        // display_name stays the envelope's display name as plain text.
         return MiniMessage.miniMessage().deserialize(normalizedTemplate,
             Placeholder.component("identity", identityComponent),
             Placeholder.component("player", identityComponent),
+            Placeholder.unparsed("display_name", value(envelope.displayName())),
             Placeholder.unparsed("account", identity.accountName()),
             Placeholder.unparsed("profile", value(identity.profileName())),
             Placeholder.unparsed("server", identity.serverId()),
@@ -91,10 +96,11 @@
     }
 
     /**
-     * Only the text placeholders are resolved here.
+     * Only the text placeholders are resolved here, the envelope's plain display name among them.
      */
     private static Component deserialize(String template, NetworkIdentity identity, BridgeEnvelopeV1 envelope) {
         return MiniMessage.miniMessage().deserialize(tags(template),
+            Placeholder.unparsed("display_name", value(envelope.displayName())),
             Placeholder.unparsed("account", identity.accountName()),
             Placeholder.unparsed("profile", value(identity.profileName())),
             Placeholder.unparsed("server", identity.serverId()),
@@ -114,6 +120,7 @@
         return value
             .replace("{identity}", "<identity>")
             .replace("{player}", "<player>")
+            .replace("{display_name}", "<display_name>")
             .replace("{account}", "<account>")
             .replace("{profile}", "<profile>")
             .replace("{server}", "<server>")
